The logged-in barcode and QR code states of the point card block hold almost the same values, yet nothing ties them together. Code that draws or handles a logged-in card has to treat each one separately, and neither can be passed where a tappable element is expected, although both carry an action and its tracking values. The box styling common to the logged-out, logged-in and error states is likewise repeated with no common type. Let those states be handled uniformly, logged-in cards as tappable elements included. Existing construction, property names and exhaustive branching over the five states must keep working.

The block's state is a sealed Item, and every state implements Item directly. Item itself declares no properties, so once I hold a value typed as Item I know nothing about it until I have narrowed it to one concrete class. For Loading that is right, because there is nothing to read. For the others it throws away a good deal that they have in common.

The strongest case is Barcode against QRCode. Both list background, backgroundImagePosition, border, margin, padding, cornerRadius, elevation, contentsVerticalAlignment, pointText, three accessory texts, action and actionEventTracking, with the same types and in the same order. The comment on QRCode even says that it mirrors Barcode field for field, apart from qrCode standing in for barcode. That promise lives only in prose. If someone gives one state a new property and forgets the other, the compiler has no objection.

The second gap is about taps. The header comment says the logged-out image and buttons share the Clickable contract, and Clickable is an action plus an EventAnalytics called analyticsAttribute. A logged-in card has exactly that pair, only with the analytics under the name actionEventTracking. Elsewhere in the program, OnClickAction takes an Action and a viewBlueprint typed as Clickable, so a logged-in card does not fit there today, purely because of a name and a missing supertype.

The third, smaller overlap is the box around the content. NoLogin, Barcode, QRCode and Error all have background, border, margin, cornerRadius and elevation. Padding is not in that set, because Error has none. So the honest common denominator is five properties, and padding belongs one level further down, with the logged-in states, while NoLogin keeps its own.

That suggests two layers inside Item. Framed is a sealed interface for anything that draws the card box, with those five properties. Login is a sealed interface on top of Framed for the two logged-in states, adding everything they share. I choose the name Login because it pairs with NoLogin and with the PointCardBlockAppearance.Login type the states already refer to. Those references are qualified, so the two names do not collide.

I could instead fold Barcode and QRCode into one data class with a sealed code field. That would remove more repetition, but it would break callers: the composables take Item.Barcode by name, and the mapper probably builds each state through its own constructor. Pulling the shared values into a nested holder object has the same defect, since every read of, say, margin would have to go through one more step. Interfaces give the common view and leave the constructors, their parameter order and the property names as they are.

For taps, Login also extends Clickable. The action property already has the right name and type, so each state only needs the override modifier on it. For analyticsAttribute I do not want a second constructor parameter, because that would force every construction site to pass the same value twice and would let the two drift apart. Renaming actionEventTracking would break its readers. A getter on Login that returns actionEventTracking settles it in one place for both states.

Take a QRCode whose action is A and whose actionEventTracking is E. Under the present lines, OnClickAction(A, state) does not compile, because the state is an Item and not a Clickable. A caller would have to branch on the class and send A and E by some other route. Under the new lines the same expression compiles, viewBlueprint.action is A and viewBlueprint.analyticsAttribute is E. A Barcode built with the same two values gives the same answers.

For the box, take a function that only wants margin and elevation. Given an Error with elevation e1 and a NoLogin with elevation e2, it needs a separate branch for each class today, since neither value can be read through Item. With Framed it takes one parameter and reads e1 or e2 directly. Passing Loading is rejected at compile time, which is what I want, because that state has no box.

Exhaustiveness deserves care, because the five states no longer all sit directly under Item. Both new interfaces are sealed, and the compiler follows sealed children down to the concrete classes. A when that names Loading, NoLogin, Barcode, QRCode and Error therefore still needs no else. It also becomes possible to write Loading, NoLogin, Login and Error. I extend the comment on Item to say so, since the grouping is otherwise easy to misread as two extra states.

There is one trap in naming. Inside Barcode, the type Barcode means the nested class and not the state, as the comment there already points out, and QRCode works the same way. I leave the barcode and qrCode properties as plain members and keep them out of Login: their types differ, and they are the very thing that separates the two states. Anyone who needs the code itself still narrows to the concrete class, and that is the correct place for the branch.

Because analyticsAttribute is computed on the interface and is not a constructor property, it takes no part in the generated equals, hashCode, copy or toString of the data classes. Two states that are equal today stay equal, and a Flow collector that compares items sees no difference. The override modifiers do not alter the generated members either.

One effect at run time needs checking: a type test against Clickable now succeeds for logged-in cards as well. I would look for such tests in the rest of the program before relying on this, though a handler given a Clickable probably just reads its two properties. Two comments also have to follow the code. The header credits Clickable only to the logged-out elements, and the note on analyticsAttribute sets it apart from the logged-in states, and neither description would remain accurate.

A test should build one Barcode and one QRCode with distinct EventAnalytics values and assert that analyticsAttribute, read through Clickable, equals the actionEventTracking each was given. It should read the shared properties of both through Login, and the five box properties of NoLogin and Error through Framed. A when used as an expression over the five concrete states, with no else, is worth keeping in the test too, because it stops compiling if the hierarchy ever loses its sealing.

@@ -1,7 +1,8 @@
 /*
  * Models the point card block as a Flow of states instead of a fixed layout, so what is shown
- * follows the latest emitted Item. The logged-out image and buttons share the Clickable contract,
- * and the logged-in Barcode and QRCode states share PointText and AccessoryText.
+ * follows the latest emitted Item. States that draw the card box share Item.Framed, and the
+ * logged-in Barcode and QRCode states share Item.Login on top of it. The logged-out image and
+ * buttons and the logged-in states all follow the Clickable contract.
  */
 package li.yapp.sdk.features.atom.presentation.entity.block
 
@@ -36,34 +37,65 @@
          */
         val action: Action
         /**
-         * Named analyticsAttribute here, whereas Barcode and QRCode pair their action with
-         * actionEventTracking.
+         * Analytics values that go with action. The logged-in states are built with them as
+         * actionEventTracking and expose the same value here.
          */
         val analyticsAttribute: EventAnalytics
     }
 
     /**
-     * Sealed, so a when over Item can cover all five states without an else branch.
+     * Sealed, so a when over Item can cover all five states without an else branch. Framed and
+     * Login only group those states; they are not states of their own.
      */
     sealed interface Item {
         data object Loading : Item
 
         /**
+         * Any state that draws the card box, which is every state but Loading. Padding is left
+         * out because Error has none.
+         */
+        sealed interface Framed : Item {
+            val background: Background
+            val border: Border
+            val margin: RectDp
+            val cornerRadius: Dp
+            val elevation: Dp
+        }
+
+        /**
+         * Everything the logged-in states have in common; only the code they show differs. The
+         * card as a whole is the tappable element.
+         */
+        sealed interface Login : Framed, Clickable {
+            val backgroundImagePosition: PointCardBlockAppearance.Login.BackgroundImagePosition
+            val padding: RectDp
+            val contentsVerticalAlignment: VerticalAlignment
+            val pointText: PointText
+            val accessoryText1: AccessoryText
+            val accessoryText2: AccessoryText
+            val accessoryText3: AccessoryText
+            val actionEventTracking: EventAnalytics
+
+            override val analyticsAttribute: EventAnalytics
+                get() = actionEventTracking
+        }
+
+        /**
          * Logged-out state; the message and both buttons carry a hidden flag but the image does
          * not.
          */
         data class NoLogin(
-            val background: Background,
-            val border: Border,
-            val margin: RectDp,
+            override val background: Background,
+            override val border: Border,
+            override val margin: RectDp,
             val padding: RectDp,
-            val cornerRadius: Dp,
-            val elevation: Dp,
+            override val cornerRadius: Dp,
+            override val elevation: Dp,
             val image: Image,
             val message: Message,
             val button1: Button,
             val button2: Button,
-        ) : Item {
+        ) : Framed {
             /**
              * Clickable image with an explicit ratio stored beside its URI.
              */
@@ -103,22 +135,22 @@
          * Barcode, not to this state.
          */
         data class Barcode(
-            val background: Background,
-            val backgroundImagePosition: PointCardBlockAppearance.Login.BackgroundImagePosition,
-            val border: Border,
-            val margin: RectDp,
-            val padding: RectDp,
-            val cornerRadius: Dp,
-            val elevation: Dp,
-            val contentsVerticalAlignment: VerticalAlignment,
-            val pointText: PointText,
+            override val background: Background,
+            override val backgroundImagePosition: PointCardBlockAppearance.Login.BackgroundImagePosition,
+            override val border: Border,
+            override val margin: RectDp,
+            override val padding: RectDp,
+            override val cornerRadius: Dp,
+            override val elevation: Dp,
+            override val contentsVerticalAlignment: VerticalAlignment,
+            override val pointText: PointText,
             val barcode: Barcode,
-            val accessoryText1: AccessoryText,
-            val accessoryText2: AccessoryText,
-            val accessoryText3: AccessoryText,
-            val action: Action,
-            val actionEventTracking: EventAnalytics,
-        ) : Item {
+            override val accessoryText1: AccessoryText,
+            override val accessoryText2: AccessoryText,
+            override val accessoryText3: AccessoryText,
+            override val action: Action,
+            override val actionEventTracking: EventAnalytics,
+        ) : Login {
             /**
              * Value to encode with its CodeType and barcode appearance.
              */
@@ -133,22 +165,22 @@
          * Mirrors Barcode field for field except that qrCode replaces barcode.
          */
         data class QRCode(
-            val background: Background,
-            val backgroundImagePosition: PointCardBlockAppearance.Login.BackgroundImagePosition,
-            val border: Border,
-            val margin: RectDp,
-            val padding: RectDp,
-            val cornerRadius: Dp,
-            val elevation: Dp,
-            val contentsVerticalAlignment: VerticalAlignment,
-            val pointText: PointText,
+            override val background: Background,
+            override val backgroundImagePosition: PointCardBlockAppearance.Login.BackgroundImagePosition,
+            override val border: Border,
+            override val margin: RectDp,
+            override val padding: RectDp,
+            override val cornerRadius: Dp,
+            override val elevation: Dp,
+            override val contentsVerticalAlignment: VerticalAlignment,
+            override val pointText: PointText,
             val qrCode: QRCode,
-            val accessoryText1: AccessoryText,
-            val accessoryText2: AccessoryText,
-            val accessoryText3: AccessoryText,
-            val action: Action,
-            val actionEventTracking: EventAnalytics,
-        ) : Item {
+            override val accessoryText1: AccessoryText,
+            override val accessoryText2: AccessoryText,
+            override val accessoryText3: AccessoryText,
+            override val action: Action,
+            override val actionEventTracking: EventAnalytics,
+        ) : Login {
             /**
              * Same shape as Barcode.Barcode, with a QR code appearance.
              */
@@ -163,14 +195,14 @@
          * Failure state with a raw Int textColor and no padding, image, buttons or action.
          */
         data class Error(
-            val background: Background,
-            val border: Border,
-            val margin: RectDp,
-            val cornerRadius: Dp,
-            val elevation: Dp,
+            override val background: Background,
+            override val border: Border,
+            override val margin: RectDp,
+            override val cornerRadius: Dp,
+            override val elevation: Dp,
             val textColor: Int,
             val message: String,
-        ) : Item
+        ) : Framed
     }
 
     /**
